The home grid adapter tells us almost nothing when something goes wrong. Its only log uses the tag "111" and prints a bare number labelled as an item count, although the number is really the badge count. A negative count, label and icon arrays that fall out of step, a tile layout missing one of its views, or a tile position without its own branch all fail silently or crash with no hint. The logs should say what the badge will show and why, and should flag these states before they cause a crash or a stale tile.

Today the adapter keeps two parallel arrays, itemName and itemImage, plus a list_count handed in by the constructor. The only diagnostic is in notifyDataSetChanged, which calls LogUtil.e("111","条目数"+list_count) before the super call. The tag "111" cannot be filtered in a useful way. The message says "item count", but the value is the badge count for the first tile, while getCount returns itemImage.length. Anyone reading that log line would probably take it for the number of tiles.

The badge logic itself sits in case 0 of getView. It is hidden when list_count is zero or less, shows "99+" above 99, and shows the number otherwise. None of that decision reaches the log, so when someone asks why the badge is missing, the logs do not say whether the count was 0, negative, or never passed in. The constructor stores the count and says nothing, not even for a negative value, which the comment treats as "hide the badge" but which probably points to a bug upstream.

Several failures here would be hard to read from a crash alone. If someone adds a label without an icon, or the reverse, getCount follows itemImage and getView indexes both arrays. If the labels are the shorter array, that array then throws an ArrayIndexOutOfBoundsException, and nothing explains that the arrays disagree. If the inflated ly_gridview_items layout lacks im_items_icon, tv_items_title or backlog_tv_count, findViewById returns null and the first setter throws a NullPointerException with no name attached. If a recycled convertView carries no tag, the same happens. If both arrays grow past six entries, the switch has no branch for the new position, so that tile keeps the badge visibility and text color of whatever view it recycled. That is exactly the stale-badge case the existing comment warns about.

I give the class a proper tag constant, "GridViewAdapter", and route every message through LogUtil.e with it. LogUtil.e(String, String) is the only form of the utility this class already calls. I stick to it rather than guessing at other levels the utility might offer. The cost is that everything lands at error level, so I keep the messages to events that happen once or that signal a real fault. I do not log once per getView call.

The badge description should read the same wherever it appears. I put it in one small private method that mirrors the case 0 conditions exactly: "hidden" for list_count <= 0, "shows 99+" for list_count > 99, and "shows " plus the count otherwise. The constructor logs the received count together with that description. It logs a separate line when the count is negative, and another when itemName.length differs from itemImage.length, naming both lengths. Because list_count never changes after construction, the badge state is fixed at that point, so the constructor is the natural place to record it once.

notifyDataSetChanged keeps its place and its super call. Its message now states the tile count from getCount(), the badge count, and the same badge description, under the new tag. I drop the old "条目数" wording rather than keep it beside the new text, because it is the misleading part. Only log readers notice this; no caller depends on log text. The Javadoc above the method changes to say that it logs the badge state as well as the count.

In getItem and at the top of getView I check the position against the array lengths and log the position and the lengths when it is out of range. I deliberately let the following array access run unchanged, so the same exception is still thrown as today. The log only explains it. Returning a fallback or clamping the position would hide a real bug and change results, which is not the goal. In getView the check covers both arrays, since that method indexes both.

When a tile is inflated, I check the three looked-up views and, if any is null, log which ones were found as true or false pairs. This runs only in the convertView == null branch, so it fires at most once per freshly inflated view. In the recycle branch I log when getTag returns null, with the position. Both paths then go on exactly as now, so the crash behaviour does not change.

For the switch I add a default branch that only logs "no case for position" with the position and then breaks. I do not make it hide the badge or set a color. That would be a behaviour change, and with today's six tiles the default cannot be reached, because an out-of-range position throws on the array access first. The comment above the switch says every case sets the badge visibility. With a default that does not, I reword it to say that every numbered case does, and the default carries its own short comment explaining why it only logs.

Take a count of 150. Today construction logs nothing, the badge shows "99+", and a refresh logs "条目数150" under tag "111". With the new lines, construction logs "created with badge count 150, badge shows 99+" under "GridViewAdapter". A refresh logs "refresh of 6 tiles, badge count 150, badge shows 99+", and the tile still reads "99+". With a count of -3, today the badge is simply hidden without a trace. Now the constructor logs "created with badge count -3, badge hidden", followed by "negative badge count -3 received, badge will stay hidden", and the tile still hides the badge.

The caller in MainActivity constructs the adapter with the activity and a count and keeps a reference to it. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results, so that code compiles and behaves as before. ItemViewTag is untouched. The header comment at the top of the class still holds: notifyDataSetChanged still redraws the same badge and only adds a log.

A test could drive the adapter with counts 0, 42, 99, 100 and -1 and check the descriptions "hidden", "shows 42", "shows 99", "shows 99+" and "hidden". It should also confirm that getView for positions 0 to 5 produces the same visibility and text as before. Position 6 should still throw, with the range message logged first. Capturing LogUtil output may need a test double, which still has to be checked against how LogUtil is built.

@@ -30,6 +30,11 @@
             R.drawable.main_search, R.drawable.main_mail_list, R.drawable.main_apply_no,
             R.drawable.main_notice_no, R.drawable.main_more_no };
 
+    /**
+     * Log tag for this adapter, so its messages can be filtered apart from other screens.
+     */
+    private static final String TAG = "GridViewAdapter";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private int list_count;
@@ -38,6 +43,14 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list_count = list_count;
+        LogUtil.e(TAG, "created with badge count " + list_count + ", badge " + describeBadge());
+        if (list_count < 0) {
+            LogUtil.e(TAG, "negative badge count " + list_count + " received, badge will stay hidden");
+        }
+        if (itemName.length != itemImage.length) {
+            LogUtil.e(TAG, "tile arrays out of step: " + itemName.length + " labels but "
+                    + itemImage.length + " icons");
+        }
     }
 
 
@@ -49,6 +62,9 @@
     @Override
     public Object getItem(int position) {
         // Returns the icon resource id, not the label.
+        if (position < 0 || position >= itemImage.length) {
+            LogUtil.e(TAG, "getItem asked for position " + position + " of " + itemImage.length + " tiles");
+        }
         return itemImage[position];
     }
 
@@ -59,31 +75,57 @@
 
 
     /**
-     * Logs the stored badge count before the usual refresh.
+     * Logs the stored badge count and what the badge will show before the usual refresh.
      */
     @Override
     public void notifyDataSetChanged() {
-        LogUtil.e("111","条目数"+list_count);
+        LogUtil.e(TAG, "refresh of " + getCount() + " tiles, badge count " + list_count
+                + ", badge " + describeBadge());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the badge of the first tile as getView draws it: hidden for zero or less, "99+"
+     * above 99, the count itself otherwise.
+     */
+    private String describeBadge() {
+        if (list_count <= 0) {
+            return "hidden";
+        }
+        if (list_count > 99) {
+            return "shows 99+";
+        }
+        return "shows " + list_count;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewTag viewTag = null;
+        if (position < 0 || position >= itemImage.length || position >= itemName.length) {
+            LogUtil.e(TAG, "getView asked for position " + position + " with " + itemImage.length
+                    + " icons and " + itemName.length + " labels");
+        }
         if (convertView == null) {
             viewTag = new ItemViewTag();
             convertView = mInflater.inflate(R.layout.ly_gridview_items, null);
             viewTag.mIcon = (ImageView) convertView.findViewById(R.id.im_items_icon);
             viewTag.mName = (TextView) convertView.findViewById(R.id.tv_items_title);
             viewTag.tv_count = (TextView) convertView.findViewById(R.id.backlog_tv_count);
+            if (viewTag.mIcon == null || viewTag.mName == null || viewTag.tv_count == null) {
+                LogUtil.e(TAG, "tile layout is missing a view: icon " + (viewTag.mIcon != null)
+                        + ", title " + (viewTag.mName != null) + ", badge " + (viewTag.tv_count != null));
+            }
             convertView.setTag(viewTag);
         }else {
             viewTag = (ItemViewTag) convertView.getTag();
+            if (viewTag == null) {
+                LogUtil.e(TAG, "recycled view at position " + position + " carries no view tag");
+            }
         }
         viewTag.mIcon.setImageResource(itemImage[position]);
         viewTag.mName.setText(itemName[position]);
-        // Every case sets the badge visibility itself. A recycled view may come from the badge
-        // tile and would otherwise keep its count showing.
+        // Every numbered case sets the badge visibility itself. A recycled view may come from the
+        // badge tile and would otherwise keep its count showing.
         switch (position){
             case 0:
                 // Counts above 99 are capped in the text: 150 shows "99+", 42 shows "42", and zero
@@ -121,6 +163,11 @@
                 viewTag.tv_count.setVisibility(View.GONE);
                 viewTag.mName.setTextColor(Color.parseColor("#D6B3DB"));
                 break;
+            default:
+                // Only reached if the arrays grow past six tiles without a matching case; the
+                // tile keeps whatever badge and color its recycled view last had.
+                LogUtil.e(TAG, "no case for position " + position + ", badge and color left as recycled");
+                break;
         }
         return convertView;
     }
